The secondary key set spells out its 33 keys once when looking up the views and again when attaching the click listener. The two lists have to be kept in step by hand, and a key missed in the second one shows up normally but does nothing when tapped. Binding also goes wrong halfway: if one id is missing from a root, the earlier keys already belong to the new root and the later ones do not. Describe each key's binding once, have both steps rely on that, and make a failed bind leave the set exactly as it was. The option fields must stay usable as they are.

The class does two jobs over the same 33 keys, and today each job carries its own complete list. findViews has one assignment per key, from R.id.o1 into option1 up to R.id.o33 into option33. setClickListeners then names option1 to option33 again, one call each. Nothing ties the two lists together except that someone has typed both correctly.

The two lists agree right now, so this is a weakness and not a live fault. What bothers me is how a slip would show itself. If a key is bound but left out of setClickListeners, the code compiles, the key is drawn, and tapping it does nothing. No exception points at the missing line, and in a column of 33 nearly identical calls a gap is easy to read past.

The second problem is real with the lines as they stand. findViews assigns each field as soon as its lookup returns, so a failure partway leaves the earlier fields changed. The fields are non-null TextViews, so a lookup that finds nothing throws at its own assignment, and everything above it has already taken effect.

Take a set that is bound to root A and is then given root B, which lacks o20. Under the present lines, option1 to option19 now point into B, the assignment to option20 throws, and option20 to option33 still point into A. If the caller survives the exception, setClickListeners then succeeds without complaint and spreads one listener over two different layouts. With the new lines, the lookup for o20 throws while views are still being collected, so all 33 fields go on pointing into A.

The same input on a fresh object also differs. Today option1 to option19 are set after the failure, and a later setClickListeners registers 19 keys before it throws at option20. After the change none of the fields is set, so setClickListeners throws UninitializedPropertyAccessException at option1 with nothing registered. That is a visible difference for anyone who swallows the first exception, but a set that is plainly unbound is easier to reason about than one that works as far as key 19.

For the single description I want a table with one row per key, holding the view id and a reference to the field it fills. A bound property reference such as this::option1 suits this well: it can be read and written through KMutableProperty0, which is in the standard library, and the compiler still checks that the field exists and has the right type. Getting and setting through it does not need the full reflection library. Creating the reference does not read the field, so the table can be an ordinary property built at construction, while every lateinit field is still unset.

The simplest alternative would be to gather the 33 views into a list at the end of findViews and loop over that in setClickListeners. It shortens the second method but leaves a list of fields beside the list of assignments, so a key can still be missed in one of them. It also goes stale: the fields are public and mutable, and if other code assigns option7 directly, today's setClickListeners uses the new view while a stored list would hold the old one. Reading through the reference keeps today's behaviour there.

Another route is to drop the lateinit declarations and have every field delegate to a small holder that knows its id. That puts the id right beside the name, which is attractive, but it rewrites all the public declarations and gives up the language's own lateinit error unless I imitate it. Looking ids up by a name built from the number would be shorter still, but it gives up the compile-time check on R.id for a search at run time. Neither seems worth it when the fields can stay untouched.

findViews therefore works in two passes. The first walks the table and collects a view for each row; the second pairs the rows with the collected views and stores them. Anything that can go wrong with the root, whether a missing id or a view that is not a TextView, happens in the first pass. The second pass only writes values already known to be TextViews.

That depends on the lookup helper being strict. If I called findViewById straight inside the mapping lambda, a null might travel into the list and only be caught when it is stored, which would bring back the half-bound state. Giving the helper a declared return type of TextView makes the null check and the cast happen at the lookup itself. This is the same kind of check the direct assignments get now, so I expect the same sort of exception for a bad root, just earlier relative to the writes.

setClickListeners becomes a loop over the table that reads each field and registers the listener. The rows are in numeric order, so registration order remains option1 to option33, and setting the listener again still replaces the earlier one. Calling it before findViews still fails on option1, because reading through the reference goes to the same lateinit property. getHighlightedViews keeps adding its fields by name, since it picks a handful of keys and does not repeat the whole set.

For callers the surface stays as it is. CryptogramFragment and GameFragment both create the class with no arguments and assign it to optionViews, and both still can. The table and the row type are private. The one assumption I would check is that the OptionViews constructor does not itself call findViews, since the table would not exist yet at that moment; it very probably does not, because there would be no root to hand over. The cost is 33 small row objects and their references per instance, which does not matter for something created alongside a screen.

The comments have to follow the behaviour. The field comment should say what happens to the fields when findViews throws, and the one on findViews should say that the throw comes before any field is set. The table needs a note that a key left out of it gets neither a view nor a listener, because that is the remaining way to make a mistake. It is a better mistake than the present one: a field that is never bound throws on its first read, where a forgotten listener says nothing. A row that pairs the wrong id with a field is still possible, but both halves sit side by side.

A test should build a root holding 33 TextViews with the expected ids, bind it, and check that each optionN is the view with id oN, which guards against a crossed row. It should then attach a listener, click every view and expect 33 calls, each with the view that was clicked. The failure case deserves its own test: bind to a full root, try a second root without o20, expect an exception, and check that option1 and option33 are both still the views from the first root. Doing the same on a fresh object should leave option1 unset. These probably need a device or a simulated Android runtime, since they use real views.

@@ -3,7 +3,8 @@
  * click listener, and returns four of them to highlight. It fills the same three OptionViews hooks
  * as the primary set, but with more keys and a different highlighted group. findViews has to run
  * before the other two methods. Every field is lateinit, and reading one that is still unset
- * throws UninitializedPropertyAccessException.
+ * throws UninitializedPropertyAccessException. keyTable pairs each id with its field, and both
+ * findViews and setClickListeners walk it, so the two always cover the same keys.
  */
 package ui.options
 
@@ -11,13 +12,14 @@
 import android.widget.TextView
 import com.abg.cryptogram.R
 import java.util.LinkedList
+import kotlin.reflect.KMutableProperty0
 import views.KeyClickListener
 import views.OptionViews
 
 class SecondaryOptionViews : OptionViews() {
     /**
      * Each field holds one key view after findViews has set it, and keeps it until findViews runs
-     * again with another root.
+     * again with another root. If findViews throws, every field keeps what it held before.
      */
     lateinit var option1 : TextView
     lateinit var option2 : TextView
@@ -53,47 +55,37 @@
     lateinit var option32 : TextView
     lateinit var option33 : TextView
 
+    /**
+     * One row per key, in numeric order, giving the id of its view and the field that holds it. A
+     * key left out here gets neither a view nor a listener. The rows refer to the fields without
+     * reading them, so the table can be built before findViews runs.
+     */
+    private val keyTable = listOf(
+        Key(R.id.o1, this::option1), Key(R.id.o2, this::option2), Key(R.id.o3, this::option3),
+        Key(R.id.o4, this::option4), Key(R.id.o5, this::option5), Key(R.id.o6, this::option6),
+        Key(R.id.o7, this::option7), Key(R.id.o8, this::option8), Key(R.id.o9, this::option9),
+        Key(R.id.o10, this::option10), Key(R.id.o11, this::option11), Key(R.id.o12, this::option12),
+        Key(R.id.o13, this::option13), Key(R.id.o14, this::option14), Key(R.id.o15, this::option15),
+        Key(R.id.o16, this::option16), Key(R.id.o17, this::option17), Key(R.id.o18, this::option18),
+        Key(R.id.o19, this::option19), Key(R.id.o20, this::option20), Key(R.id.o21, this::option21),
+        Key(R.id.o22, this::option22), Key(R.id.o23, this::option23), Key(R.id.o24, this::option24),
+        Key(R.id.o25, this::option25), Key(R.id.o26, this::option26), Key(R.id.o27, this::option27),
+        Key(R.id.o28, this::option28), Key(R.id.o29, this::option29), Key(R.id.o30, this::option30),
+        Key(R.id.o31, this::option31), Key(R.id.o32, this::option32), Key(R.id.o33, this::option33)
+    )
+
 
     /**
      * Field optionN is bound to R.id.oN, so option27 is bound to R.id.o27. These ids use the short
      * o prefix, unlike the option_N ids of the primary set. Every one of the 33 ids must resolve
-     * to a TextView under the given root. Calling this again with another root rebinds all 33
-     * fields.
+     * to a TextView under the given root; if one does not, this throws before any field is set.
+     * Calling this again with another root rebinds all 33 fields.
      */
     override fun findViews(view: View) {
-        option1 = view.findViewById(R.id.o1)
-        option2 = view.findViewById(R.id.o2)
-        option3 = view.findViewById(R.id.o3)
-        option4 = view.findViewById(R.id.o4)
-        option5 = view.findViewById(R.id.o5)
-        option6 = view.findViewById(R.id.o6)
-        option7 = view.findViewById(R.id.o7)
-        option8 = view.findViewById(R.id.o8)
-        option9 = view.findViewById(R.id.o9)
-        option10 = view.findViewById(R.id.o10)
-        option11 = view.findViewById(R.id.o11)
-        option12 = view.findViewById(R.id.o12)
-        option13 = view.findViewById(R.id.o13)
-        option14 = view.findViewById(R.id.o14)
-        option15 = view.findViewById(R.id.o15)
-        option16 = view.findViewById(R.id.o16)
-        option17 = view.findViewById(R.id.o17)
-        option18 = view.findViewById(R.id.o18)
-        option19 = view.findViewById(R.id.o19)
-        option20 = view.findViewById(R.id.o20)
-        option21 = view.findViewById(R.id.o21)
-        option22 = view.findViewById(R.id.o22)
-        option23 = view.findViewById(R.id.o23)
-        option24 = view.findViewById(R.id.o24)
-        option25 = view.findViewById(R.id.o25)
-        option26 = view.findViewById(R.id.o26)
-        option27 = view.findViewById(R.id.o27)
-        option28 = view.findViewById(R.id.o28)
-        option29 = view.findViewById(R.id.o29)
-        option30 = view.findViewById(R.id.o30)
-        option31 = view.findViewById(R.id.o31)
-        option32 = view.findViewById(R.id.o32)
-        option33 = view.findViewById(R.id.o33)
+        val found = keyTable.map { it.find(view) }
+        for ((key, textView) in keyTable.zip(found)) {
+            key.field.set(textView)
+        }
     }
 
     /**
@@ -102,39 +94,9 @@
      * this again replaces each key's earlier listener.
      */
     override fun setClickListeners(listener: KeyClickListener) {
-        option1.setOnClickListener(listener)
-        option2.setOnClickListener(listener)
-        option3.setOnClickListener(listener)
-        option4.setOnClickListener(listener)
-        option5.setOnClickListener(listener)
-        option6.setOnClickListener(listener)
-        option7.setOnClickListener(listener)
-        option8.setOnClickListener(listener)
-        option9.setOnClickListener(listener)
-        option10.setOnClickListener(listener)
-        option11.setOnClickListener(listener)
-        option12.setOnClickListener(listener)
-        option13.setOnClickListener(listener)
-        option14.setOnClickListener(listener)
-        option15.setOnClickListener(listener)
-        option16.setOnClickListener(listener)
-        option17.setOnClickListener(listener)
-        option18.setOnClickListener(listener)
-        option19.setOnClickListener(listener)
-        option20.setOnClickListener(listener)
-        option21.setOnClickListener(listener)
-        option22.setOnClickListener(listener)
-        option23.setOnClickListener(listener)
-        option24.setOnClickListener(listener)
-        option25.setOnClickListener(listener)
-        option26.setOnClickListener(listener)
-        option27.setOnClickListener(listener)
-        option28.setOnClickListener(listener)
-        option29.setOnClickListener(listener)
-        option30.setOnClickListener(listener)
-        option31.setOnClickListener(listener)
-        option32.setOnClickListener(listener)
-        option33.setOnClickListener(listener)
+        for (key in keyTable) {
+            key.field.get().setOnClickListener(listener)
+        }
     }
 
     /**
@@ -150,4 +112,12 @@
         list.add(option16)
         return list
     }
+
+    /** One row of keyTable: the id of a key view and the field that view is stored in. */
+    private class Key(val id: Int, val field: KMutableProperty0<TextView>) {
+        /** The declared return type makes a missing or wrongly typed view fail here. */
+        fun find(root: View): TextView {
+            return root.findViewById(id)
+        }
+    }
 }
